A booking record that was never given a status looks exactly like a refused one. In BookClassAll, status is a plain int where 0 means the booking was turned down, and 0 is also what a fresh record holds. If a reply leaves the status out, a screen can therefore tell a parent that the booking was refused when nobody decided that. An unset status should read as -1, outside the three real states, and should still do so after the record passes between screens. Real statuses 0, 1 and 2, the ids and the parcel layout must stay as they are.

The field comment on status gives three meanings: 0 is a booking that failed review and is refused, 1 is approved and not yet used, 2 is already used. The field is a primitive int, and the public constructor has an empty body, so every record built through it starts at 0. The class therefore starts out claiming a refusal. The header comment even records that unset values cross as 0, but it treats that as harmless, and for this field it is not.

This matters because records do get built without a status. OrderClassActivity and OrderConfirmActivity both begin with new BookClassAll(), and getBookedCourseDetail returns this type from the server. The converter behind that call probably creates the object through the no-argument constructor and then fills in whatever the reply contains. I expect a missing or null status to leave the primitive at its starting value, though that depends on the converter and should be checked. In that case an incomplete reply turns into a refusal, with reason probably null beside it.

Two inputs show the difference. A reply holding only id 7 and courseId 3 gives status 0 today, which by the comment means refused; with the new constructor it gives -1, which matches none of the three states. A reply holding status 2 gives 2 under both, because the assignment from the reply comes after the constructor has run. A reply that really says 0 also stays 0 and still means refused, so a genuine refusal is not hidden.

The fix is a starting value outside the known range, set in the public constructor and named STATUS_UNKNOWN. I also name the three existing states, because a lone constant for the unknown case would leave the others as bare numbers in a comment, and the point is that readers can compare against a refusal deliberately. The values 0, 1 and 2 come from the server's side of the contract, so the constants only repeat them and must not renumber them.

The class suggests another route: book is a nullable Integer sent through writeValue, and status could follow it. I decide against that. Code elsewhere that reads status as an int would still compile through unboxing, but it would throw a NullPointerException on exactly the records this is meant to help. It would also change how the field is laid out in the parcel. A sentinel keeps the public field an int, so comparisons, switches and assignments carry on compiling.

The parcel needs no new logic. writeToParcel already sends status with writeInt and the protected constructor already reads it with readInt at the matching position, so -1 goes out and comes back as -1. Today the same trip carries 0 to 0, which is how the false refusal survives from one screen to the next. I leave the order and types of the calls alone and only note beside them that the unknown value must travel unchanged, so nobody later clamps it to the valid range. Since the protected constructor always assigns status from the parcel, it does not need the starting value itself.

The ids share the primitive default, and I leave them at 0 on purpose. No comment gives an id of 0 a meaning of its own, so there is no clash to resolve, and the activities pass courseId, parentId and childId straight on. Changing their default would alter what those calls receive for no gain. The header comment does have to change, though, because its sentence about unset values crossing as 0 stays true only for the ids.

What remains to check is code that reads status elsewhere. A branch that tests for 1, then 2, and treats everything else as refused would still show a refusal for -1, and anything using status as an index would go wrong. If a record of this type is ever sent back to the server, an unset status would probably go out as -1 where it went out as 0 before. The confirm screen fills a separate reserveSend object with the parent and child ids, so I do not expect that there, but it is worth a search.

A test should pin down that a new record has STATUS_UNKNOWN and that this differs from all three real states. It should write such a record to a Parcel, rewind, rebuild it through CREATOR and find -1 again, then repeat the trip for 0, 1 and 2. Checking reason, courseDTO and book after the same trip would confirm that the fields following status still line up. A case that parses a reply without a status, using the app's real converter, would settle the one assumption I make about how the object is created.

@@ -2,8 +2,12 @@
  * BookClassAll is a booking record that holds nested Lesson and CourseDTO objects and parcels them
  * inline. writeParcelable stores each nested object's class name followed by its own fields, and
  * readParcelable in the protected constructor uses that name with the given class loader to
- * rebuild it. The ids and status here are primitive ints, so unset values cross as 0, while book
- * stays a nullable Integer through writeValue.
+ * rebuild it. The ids here are primitive ints, so unset ids cross as 0, while book stays a
+ * nullable Integer through writeValue.
+ *
+ * status is a primitive int too, but 0 is a real state there (the booking was refused). A record
+ * that was never given a status therefore starts as STATUS_UNKNOWN and crosses as that value, so
+ * it cannot be mistaken for a refusal.
  */
 package com.ixdador.friend.bean.course;
 
@@ -11,6 +15,14 @@
 import android.os.Parcelable;
 
 public class BookClassAll implements Parcelable{
+    // Values of status. 0, 1 and 2 are the states the server sends and must keep their numbers.
+    // STATUS_UNKNOWN is local to the app: it marks a record whose status was never filled in,
+    // and it has to stay outside the range of the real states.
+    public static final int STATUS_UNKNOWN = -1;    //状态未知，尚未赋值
+    public static final int STATUS_REJECTED = 0;    //审核不通过，拒绝预约
+    public static final int STATUS_APPROVED = 1;    //审核通过 未使用预约
+    public static final int STATUS_USED = 2;        //已使用预约
+
     public int id;          //预约id
     public String type;     //预约类型 课前1  个别课程2
     public int courseId;
@@ -19,12 +31,17 @@
     public String childName;    //宝宝名字
     public String childImg;     //宝宝头像
     public Lesson lesson;
-    public int status;      //申请预约 0（审核不通过，拒绝预约） 1（审核通过 未使用预约 ） 2（已使用预约 ）
+    //申请预约 0（审核不通过，拒绝预约） 1（审核通过 未使用预约 ） 2（已使用预约 ）
+    //未赋值时为 -1（状态未知），不代表拒绝，见 STATUS_ 常量
+    public int status;
     public String reason;   //申请预约的拒绝原因
     public CourseDTO courseDTO;
     public Integer book;   //是否需要预约测试 0不需要 1需要预约
 
     public BookClassAll() {
+        // The int default of 0 would read as a refused booking, so start from the unknown state.
+        // Whoever fills in the record afterwards overwrites this with the real status.
+        this.status = STATUS_UNKNOWN;
     }
 
     @Override
@@ -44,6 +61,8 @@
         // Passing the caller's flags on gives the nested objects the same write flags. A null
         // lesson or courseDTO is written as a null marker and read back as null.
         dest.writeParcelable(this.lesson, flags);
+        // Written as it stands, STATUS_UNKNOWN included. Do not clamp it to the real states, or
+        // an unset status would reach the next screen as a decision nobody made.
         dest.writeInt(this.status);
         dest.writeString(this.reason);
         dest.writeParcelable(this.courseDTO, flags);
@@ -59,6 +78,7 @@
         this.childName = in.readString();
         this.childImg = in.readString();
         this.lesson = in.readParcelable(Lesson.class.getClassLoader());
+        // Always taken from the parcel, so this constructor needs no starting value for status.
         this.status = in.readInt();
         this.reason = in.readString();
         this.courseDTO = in.readParcelable(CourseDTO.class.getClassLoader());
